RowResizingJTable should size its rows from the tallest of its default renderers and editors, but a single uncooperative one spoils the result. If any default editor returns no component for the empty probe value, the row height isn't set at all, even though others were measured. If a renderer returns none or trips over the null value, the renderers not yet reached are ignored, so rows can be too short and clip their content. Such a renderer or editor should simply not count, and all others should still decide the height. If nothing measurable remains, the current height should stay.

The method computeRowHeight walks two tables, the default renderers and then the default editors, asks each entry for its component with a null value at cell 0,0, refreshes that component's UI and keeps the largest preferred height in mind. Each loop sits in its own try block that catches NullPointerException, and the comments in those catch blocks say the only expected cause is that the table itself may be null.

The trouble is that the catch is far wider than its comment. Inside the loop, c.getPreferredSize() is called on whatever came back, and a null component gets past the instanceof test without complaint and then fails on that call. A renderer that dereferences its value also fails, because the value passed is always null. Both failures look exactly like a missing table, so they are swallowed and the rest of the loop is abandoned without a trace.

For editors the effect is worse than a partial result. The line that calls setRowHeight is inside the second try, after the editor loop. Any NullPointerException while editors are being walked jumps over it, so even the height collected from the renderers is thrown away. The table then keeps whatever row height it had before.

A null editor component is not exotic. As I understand the standard library, the generic editor that JTable installs for plain objects and numbers returns null when it cannot find a constructor taking a String for the class of the column it is asked about, and that covers a table with no columns as well. A table built with no model would therefore probably never get a computed height, without any custom code being involved. The test for this class builds its table from DefaultTableModel(2, 1), which has one column of class Object, so it should not run into that case by itself.

Take renderers that prefer 16 and 18, one editor that prefers 22 and a second editor that returns null. Under the present lines mind is 18 after the first loop. If the 22 editor comes up first, mind reaches 22, then the null component raises the exception and setRowHeight is skipped; if the null one comes first, the 22 is never even seen. Either way a table at 16 stays at 16. With the new lines the null editor yields -1, mind ends at 22 in both orders, and the rows become 22 high.

The renderer side fails more quietly. Say one renderer prefers 40, another calls a method on its null value, and the only editor prefers 22. If the failing renderer is enumerated first, the 40 is never measured and the rows come out at 22; if it is enumerated last, they come out at 40. The order comes from a hash table's keys, so which of the two happens is not something a caller can sensibly control. Afterwards the answer is 40 regardless of order.

So I want the failure contained at the level of one entry. I give renderers and editors a small private method each, which asks for the component and catches NullPointerException around that single request, and both hand the component to a shared method that treats null as having no height. The loops then only take the maximum. The value for "does not count" is -1, the same number mind starts from, so an entry that is passed over can never raise the result.

The two null-table cases deserve an explicit test instead of an exception. Checking defaultRenderersByColumnClass and defaultEditorsByColumnClass against null before each loop says what the old comments meant, and it leaves the catch with one honest job. The call to setRowHeight moves below both loops, so a missing editor table no longer discards the renderer heights either. The mind>1 condition stays as it is: with nothing measured, mind is still -1 and the height is left alone.

I considered smaller repairs. Moving setRowHeight out of the second try would rescue the heights already collected, but the loops would still stop at the first bad entry and the result would still depend on enumeration order. A null check alone would deal with editors that return nothing, yet a renderer that chokes on the null value would still cut its loop short. Probing with something other than null would change what every renderer and editor receives, and no single value suits all the classes they are registered for.

I also keep the catch at NullPointerException and do not widen it. Today any other runtime exception from a renderer or editor leaves computeRowHeight, and hiding more of them would cover up real faults in custom code. The catch still takes in the UI refresh and the size query of that one component, as the present try does, so nothing that is tolerated now starts to escape from those steps.

There is a visible consequence. Tables that have been holding on to their old height because of one null editor will now get a computed one, and some rows will become taller or shorter. That is the purpose of the method, so I accept it. Components later in the enumeration also get the updateUI call they used to miss after a failure. Where every entry already gives a component, the same components are measured with the same arguments and the maximum is the same. The method's Javadoc and the comment at the head of the file should mention that an entry without a component is passed over.

A test should register fakes with fixed preferred heights. One case needs an editor returning null beside one of 22 and expects 22; another needs a renderer that throws NullPointerException on the null value beside a renderer of 40 that is taller than every editor, and expects 40. Because the order is that of a hash table, it is worth swapping the classes the two fakes are registered for, so that the bad entry has a chance to come first. A last case leaves only entries that give nothing and checks that a height set beforehand is unchanged.

@@ -1,7 +1,8 @@
 /*
  * JTable that sets its row height from the tallest component made by its default renderers and
  * editors, and recomputes it when the look and feel changes or a default renderer or editor is
- * replaced.
+ * replaced. A renderer or editor that gives no component is passed over and the others still
+ * count.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -54,42 +55,76 @@
    * Asks each default renderer and editor for its component with a null value at cell 0,0 and
    * refreshes its UI so that it measures in the current look and feel. It keeps the largest
    * preferred height: renderers at 16 and 18 and an editor at 22 give rows of 22. The height is
-   * set only when it exceeds 1, so with no renderers or editors it stays unchanged.
+   * set only when it exceeds 1, so with no renderers or editors it stays unchanged. A renderer or
+   * editor that returns no component, or that cannot cope with the null value, does not count:
+   * with renderers at 16 and 18 and such an editor the rows are 18.
    */
   protected void computeRowHeight()
   {
     int mind=-1;
-    try
+    // defaultRenderersByColumnClass may be null
+    if(defaultRenderersByColumnClass!=null)
     {
       Enumeration e=defaultRenderersByColumnClass.keys();
       while(e.hasMoreElements())
       {
-        Component c=((TableCellRenderer)defaultRenderersByColumnClass.get(e.nextElement())).
-          getTableCellRendererComponent(this,null,false,false,0,0);
-        if(c instanceof JComponent) ((JComponent)c).updateUI();
-        mind=Math.max(mind,c.getPreferredSize().height);
+        mind=Math.max(mind,rendererHeight(
+          (TableCellRenderer)defaultRenderersByColumnClass.get(e.nextElement())));
       }
     }
-    catch(NullPointerException npe)
-    {
-      // defaultRenderersByColumnClass may be null
-    }
-    try
+    // defaultEditorsByColumnClass may be null
+    if(defaultEditorsByColumnClass!=null)
     {
       Enumeration e=defaultEditorsByColumnClass.keys();
       while(e.hasMoreElements())
       {
-        Component c=((TableCellEditor)defaultEditorsByColumnClass.get(e.nextElement())).
-          getTableCellEditorComponent(this,null,false,0,0);
-        if(c instanceof JComponent) ((JComponent)c).updateUI();
-        mind=Math.max(mind,c.getPreferredSize().height);
+        mind=Math.max(mind,editorHeight(
+          (TableCellEditor)defaultEditorsByColumnClass.get(e.nextElement())));
       }
-      if(mind>1) setRowHeight(mind);
     }
-    catch(NullPointerException e)
+    if(mind>1) setRowHeight(mind);
+  }
+
+  /**
+   * Preferred height of the renderer's component for a null value, or -1 if it gives none.
+   */
+  private int rendererHeight(final TableCellRenderer tcr)
+  {
+    try
     {
-      // defaultEditorsByColumnClass may be null
+      return componentHeight(tcr.getTableCellRendererComponent(this,null,false,false,0,0));
     }
+    catch(NullPointerException npe)
+    {
+      // this renderer cannot cope with a null value, the others still count
+      return -1;
+    }
+  }
+
+  /**
+   * Preferred height of the editor's component for a null value, or -1 if it gives none.
+   */
+  private int editorHeight(final TableCellEditor tce)
+  {
+    try
+    {
+      return componentHeight(tce.getTableCellEditorComponent(this,null,false,0,0));
+    }
+    catch(NullPointerException npe)
+    {
+      // this editor cannot cope with a null value, the others still count
+      return -1;
+    }
+  }
+
+  /**
+   * Refreshes the component's UI and returns its preferred height, or -1 without a component.
+   */
+  private int componentHeight(final Component c)
+  {
+    if(c==null) return -1;
+    if(c instanceof JComponent) ((JComponent)c).updateUI();
+    return c.getPreferredSize().height;
   }
 
   public void updateUI()
